The photo picker remembers only one waiting callback for the whole app, so results get lost or go to the wrong caller. If a second picker opens before the first is answered, the first caller never hears back. If a caller opens the picker again from inside its own callback, that new request can lose its answer. Closing a sheet twice in quick succession can also report two cancellations. Each launch should get its own result, exactly once when its sheet is answered or cancelled, whatever other launches are doing. Existing calls must keep working unchanged.

The picker keeps its callback in a single nullable variable, resultCallback, in the companion object. Both launch and launchWithCrop overwrite that variable and then start the activity. The activity itself carries nothing that says which launch it belongs to: the extras hold max_select_count and, for cropping, the two sizes. Every screen therefore answers whichever callback happens to be in the variable at that moment.

The comment on the variable admits the first consequence: a second launch replaces the first caller's callback. With two sheets stacked, the upper one answers the second caller and empties the variable. The lower one is still usable, but a pick there invokes null, so the first caller waits for ever. Only the activity can know which launch it serves, so the fix has to give it that knowledge.

The second consequence is less obvious and affects a caller that opens the picker again from its own callback. On a successful pick, resultBlock invokes resultCallback and sets it to null afterwards. If the callback calls launch, the new callback is stored during the invocation and the next statement wipes it. The new sheet opens, but it has nobody to report to.

The cancel path has the same flaw with a delay. finish invokes resultCallback with an empty array, and a caller may respond by launching again. The variable then holds the new callback, but the old activity still reaches onDestroy with isFinishing true and sets the variable to null. If the user has not picked by then, the second request loses its answer.

finish also leaves the variable set after sending the empty array. A second tap on the cancel button or the background before the activity is destroyed calls finish again, and the caller receives a second empty array. A caller that counts answers, or that shows a message on cancellation, would act twice for one sheet.

I considered smaller repairs first. Copying the variable to a local and clearing it before the invocation fixes the wipe on the success path and the double cancellation. It does nothing for two stacked sheets, and onDestroy would still need some way to tell its own callback from a newer one. All of these faults come from the missing link between a screen and its launch, so I prefer to add that link once.

The callbacks therefore move into a map keyed by a request id, and the id travels in the intent next to the existing extras. I group the id with the selection limit and the crop sizes in a small private class, PickRequest, because together they are exactly what one launch asks for. It writes itself into the intent through toIntent, and the activity reads it back lazily as pickRequest. The two public functions keep their signatures and only build a request and pass it to a shared private start.

The id is a random UUID rather than a counter. Android can kill the process and later restore the activity from its saved intent. A counter would start again at its first value in the new process, so a restored sheet could carry the same number as a fresh launch and take its callback. With a random id, the restored sheet finds no entry and reports to nobody, which is also what the empty static variable gives after process death. Bringing callbacks back after process death is a separate problem that I leave alone.

Delivery becomes one operation: deliver removes the callback for its own id and then invokes it. The order matters, because a callback that launches again adds an entry under a different id, and nothing afterwards touches that entry. A second deliver for the same id finds nothing and is silent. That is why resultBlock can deliver the uris and then call finish, whose own attempt to deliver an empty array has no effect.

A concrete case is a caller that launches with a limit of 1, cancels, and launches again from the callback. Under the present lines the first sheet sends an empty array, resultCallback becomes the second callback, and the first sheet's onDestroy sets it to null; a later pick of one photo reaches nobody. Under the new lines the first id is removed before its callback runs, the second id is stored, and the first sheet's onDestroy discards only the first id. The later pick delivers an array of one Uri to the second callback.

The crop decision has to give the same results as before. It is currently written out in both click listeners, and it moves into isCrop on the request with the same condition, that both sizes are greater than zero. One caller asks for 300 by 300, which gives true and calls pickPictureByCrop(300, 300) as it does now. Sizes of 300 and 0 give false and use the plain pick with a limit of 1. A plain launch now writes zeros for the two crop extras, which matches the default used when they are absent.

onDestroy keeps its isFinishing check. When the activity is recreated, for example after a configuration change, the new instance receives the same intent, reads the same id and finds its callback still in the map. When the activity is finishing, discard drops the entry without calling it, which covers a screen that goes away without passing through the overridden finish. If the system drops a stopped screen without a finishing onDestroy, its entry can stay in the map until the process ends. That is a small cost, but it is new, because the single variable could hold at most one such leftover.

One assumption has to be checked in the manifest: the activity should use the standard launch mode, so that each launch creates its own instance. With singleTop or a similar mode, a second launch could reach the existing instance, which would go on answering the first id. The map also has no locking. I expect launches to come from UI code on the main thread, where the results are probably delivered as well, so I do not add synchronization.

Tests should pin down the cases that the single variable gets wrong. Two launches answered in reverse order must each receive their own uris. A callback that launches again, after a pick and after a cancellation, must get the second result even once the first activity is destroyed. Calling finish twice must produce exactly one empty array, and a successful pick must produce no empty array at all. A recreation between launch and pick must still reach the original callback, and sizes of 300 and 0 must still take the plain path.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet activity that picks photos from the album or camera, optionally cropped, and
- * reports the Uris through a callback stored in the companion object. launch or launchWithCrop
- * stores the callback and starts the activity with extras. onCreate makes the window transparent,
- * plays the enter animation and registers PickMediaUtil. A successful pick invokes the callback,
- * clears it and finishes. Every other exit goes through finish, which hands the callback an empty
- * array.
+ * reports the Uris through a callback stored in the companion object under the id of its request.
+ * launch or launchWithCrop stores the callback and starts the activity with the request in the
+ * extras. onCreate makes the window transparent, plays the enter animation and registers
+ * PickMediaUtil. A successful pick delivers the Uris to the callback of this request and finishes.
+ * Every other exit goes through finish, which delivers an empty array. Each request is answered at
+ * most once.
  */
 package com.ralronex.common.mediaselector
 
@@ -20,6 +21,7 @@
 import com.ralronex.baselib.R
 import com.ralronex.common.activity.EdgeToEdgeActivity
 import app.pickmedia.PickMediaUtil
+import java.util.UUID
 
 /**
  * 图片选择页面  这个PictureSelectorActivity来完成   手动退出这个界面时  出现的动画效果
@@ -32,21 +34,22 @@
 
     companion object{
 
-        /**
-         * This is static, so only one request can be pending; a second launch replaces the first
-         * caller's callback.
-         */
-        private var resultCallback: ((Array<Uri>) -> Unit)? = null
+        private const val EXTRA_REQUEST_ID = "request_id"
+        private const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
+        private const val EXTRA_CROP_WIDTH = "crop_width"
+        private const val EXTRA_CROP_HEIGHT = "crop_height"
+
+        /**
+         * The callbacks still waiting for a result, keyed by request id, so that each screen
+         * answers only the launch that opened it.
+         */
+        private val pendingCallbacks = mutableMapOf<String, (Array<Uri>) -> Unit>()
 
         /**
          * 默认拍照和跳转选择照片
          */
         fun launch(context: Context,maxSelectCount: Int,callback: (Array<Uri>) -> Unit) {
-            PictureSelectorActivity.resultCallback  =  callback
-            val intent = Intent(context, PictureSelectorActivity::class.java).apply {
-                putExtra("max_select_count", maxSelectCount)
-            }
-            context.startActivity(intent)
+            start(context, PickRequest(maxSelectCount), callback)
         }
 
 
@@ -54,31 +57,62 @@
          * 带裁剪功能的拍照和跳转选择照片
          */
         fun launchWithCrop(context: Context,cropWidth: Int,cropHeight: Int,callback: (Array<Uri>) -> Unit) {
-            PictureSelectorActivity.resultCallback  =  callback
-            val intent = Intent(context, PictureSelectorActivity::class.java).apply {
-                putExtra("max_select_count", 1)
-                putExtra("crop_width", cropWidth)
-                putExtra("crop_height", cropHeight)
-            }
-            context.startActivity(intent)
+            start(context, PickRequest(1, cropWidth, cropHeight), callback)
+        }
+
+        private fun start(context: Context, request: PickRequest, callback: (Array<Uri>) -> Unit) {
+            pendingCallbacks[request.id] = callback
+            context.startActivity(request.toIntent(context))
         }
 
     }
 
     /**
-     * Read lazily because the intent is not available at construction; a missing extra means one
-     * image.
+     * What one launch asks for. It travels in the intent extras, so a recreated screen reads the
+     * same id and finds its callback again.
      */
-    private val maxSelectCount by lazy {
-        intent?.getIntExtra("max_select_count", 1) ?: 1
-    }
-
-    private val cropWidth by lazy {
-        intent?.getIntExtra("crop_width", 0) ?: 0
-    }
-
-    private val cropHeight by lazy {
-        intent?.getIntExtra("crop_height", 0) ?: 0
+    private class PickRequest(
+        val maxSelectCount: Int,
+        val cropWidth: Int = 0,
+        val cropHeight: Int = 0,
+        // Random instead of counted, so that a screen restored after process death never matches
+        // a new launch.
+        val id: String = UUID.randomUUID().toString()
+    ) {
+        // Crop mode needs both sizes positive; for example, 300x0 falls back to the plain pick.
+        val isCrop = cropWidth > 0 && cropHeight > 0
+
+        fun toIntent(context: Context) = Intent(context, PictureSelectorActivity::class.java).apply {
+            putExtra(EXTRA_REQUEST_ID, id)
+            putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+            putExtra(EXTRA_CROP_WIDTH, cropWidth)
+            putExtra(EXTRA_CROP_HEIGHT, cropHeight)
+        }
+
+        /**
+         * Answers the launch at most once. The callback is removed before it runs, so it may
+         * safely launch the picker again.
+         */
+        fun deliver(uris: Array<Uri>) {
+            pendingCallbacks.remove(id)?.invoke(uris)
+        }
+
+        fun discard() {
+            pendingCallbacks.remove(id)
+        }
+    }
+
+    /**
+     * Read lazily because the intent is not available at construction; missing extras mean one
+     * image, no cropping and no callback to answer.
+     */
+    private val pickRequest by lazy {
+        PickRequest(
+            maxSelectCount = intent?.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1) ?: 1,
+            cropWidth = intent?.getIntExtra(EXTRA_CROP_WIDTH, 0) ?: 0,
+            cropHeight = intent?.getIntExtra(EXTRA_CROP_HEIGHT, 0) ?: 0,
+            id = intent?.getStringExtra(EXTRA_REQUEST_ID).orEmpty()
+        )
     }
 
     private fun initView() {
@@ -92,18 +126,16 @@
         // mMediaSelector is assigned after initView returns, which works because these listeners
         // only read it when clicked.
         findViewById<View>(R.id.btn_album).setOnClickListener {
-            // Crop mode needs both sizes positive; for example, 300x0 falls back to the plain
-            // pick.
-            if (cropWidth > 0 && cropHeight > 0) {
-                mMediaSelector.pickPictureByCrop(cropWidth, cropHeight)
+            if (pickRequest.isCrop) {
+                mMediaSelector.pickPictureByCrop(pickRequest.cropWidth, pickRequest.cropHeight)
             } else {
-                mMediaSelector.requestPickPermission(maxSelectCount)
+                mMediaSelector.requestPickPermission(pickRequest.maxSelectCount)
             }
         }
 
         findViewById<View>(R.id.btn_camera).setOnClickListener {
-            if (cropWidth > 0 && cropHeight > 0) {
-                mMediaSelector.takePhotoByCrop(cropWidth, cropHeight)
+            if (pickRequest.isCrop) {
+                mMediaSelector.takePhotoByCrop(pickRequest.cropWidth, pickRequest.cropHeight)
             } else {
                 mMediaSelector.takePhoto()
             }
@@ -117,11 +149,11 @@
 
     /**
      * The cancel button, a background tap and a denied permission all end here, so the callback
-     * gets an empty array unless a successful pick already cleared it.
+     * gets an empty array unless a successful pick or an earlier finish already answered it.
      */
     override fun finish() {
         // 触发失败回调（用户取消操作）
-        resultCallback?.invoke(emptyArray())
+        pickRequest.deliver(emptyArray())
 
         // 先执行动画
         selectorBackground.animate().alpha(0f)
@@ -164,13 +196,12 @@
     private fun setupMediaSelector() {
         val selector = PickMediaUtil()
         mMediaSelector = selector
-        // The callback is cleared before finish so that finish does not send a second, empty
+        // The request is answered before finish so that finish does not send a second, empty
         // result; a cancellation closes the screen only when permission was denied.
         selector.registerResult2(
             context = this@PictureSelectorActivity,
             resultBlock = { uris ->
-                resultCallback?.invoke(uris.toTypedArray())
-                resultCallback  = null
+                pickRequest.deliver(uris.toTypedArray())
                 finish()
             },
             cancelCallback = { deniedPermission ->
@@ -181,7 +212,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is dropped only when finishing, so a recreated instance keeps it.
-        if (isFinishing) resultCallback = null
+        // Only this screen's callback is dropped, and only when finishing, so other requests and
+        // a recreated instance keep theirs.
+        if (isFinishing) pickRequest.discard()
     }
 }
